The lookup helpers of the intensive-reading test repeat themselves. Finding an option circle, a piece of text or a view of a given type each has its own depth-first walk of the view tree, and reading a saved pick and reading its score each loop over the server's answers separately. A rule such as "hidden views don't count" therefore has to be kept right in several places. Please have each kind of search written once. What every lookup finds, and when it comes back empty, must stay exactly as it is, and no check may be weakened.

The helpers in question answer two questions: where a view is in the tree, and which answer the server holds for a quiz. For the first, `circle`, `find` and `findText` each test the view they are given, then loop over the children of a `ViewGroup`, call themselves and return the first non-null result. Only the test at the top differs. For the second, `saved` and `correct` fetch the answers of a chapter, loop until `quizId` matches and return one field, `choiceId` or `isCorrect`.

The repetition matters because the rules live inside the copies. All three tree walks require `isShown()`, and both text searches require the whole text to equal the string through `String.valueOf(((TextView) view).getText())`. If one walk ever changes, say to treat visibility differently, the others keep the old rule without any complaint. A test would then tap one view by one definition of visible and look for another by a second definition, which is a confusing failure to track down.

Comparing the three conditions, I see that `circle` is `findText` restricted to `OptionCircleView`, and `find` is the same walk with a type and no text. So the type and the text are the only two things that vary. `find` already takes the type as a `Class<T>` and returns `T`, which makes it the natural one to keep. I let it take a text as well, where null means that any text will do, and `circle` and `findText` become single calls to it with `OptionCircleView.class` and `TextView.class`.

The alternative is a small predicate interface passed into one generic walk. That would be more general, but it needs an anonymous class or a lambda per search, and I would have to check which language level the test sources are built with. With just two varying inputs, a nullable parameter is shorter and easier to read. Its cost is a bare null at the `ViewPager` lookup, so the comment on `find` says what null means. I keep `circle` and `findText` under their own names, because they say at the point of use what is being looked for.

Take a tree where a hidden `OptionCircleView` with text "A" comes before a shown one with the same text. Today `circle(root, "A")` fails the `isShown()` test on the first, carries on, and returns the second. With the shared walk, the type matches on the first circle but `isShown()` is false, so the search again carries on to the second. For a code that no circle has, both forms run through the whole tree and return null. Children are still visited in index order and a parent is still tested before its children, so the first match is the same view.

The order of the tests inside the condition shifts slightly: visibility is now asked before the text is compared. Both are plain reads joined by a logical and, so the outcome is the same. The cast to `TextView` happens only when a text is given. For the pager lookup the text is null, so the `text == null` side short-circuits and the `ViewPager` is never cast. That is the one spot where a careless merge would throw a `ClassCastException`, and it is why the null test has to come first within its parentheses.

A non-null text does assume that the type is some kind of `TextView`. `OptionCircleView` probably is one by inheritance, since the present code already casts it that way before reading its text, so the assumption is not new. It was local to one helper, though, and now belongs to a general one, so I state it in the comment. A null text given to `findText` would now match any shown `TextView` instead of failing, but a search for no text makes no sense and the tests probably only pass literals.

For the answers I put the loop into one helper that returns the whole `UserAnswers.Answer`, or null when the quiz has none. `saved` and `correct` then only choose the field. If the chapter holds an answer for quiz 2020501 with `choiceId` "21", `saved` gives "21" before and after. If it holds nothing for that quiz, both give null. Each call still asks the server afresh, which I want to keep: these tests read the state again after further taps, and a remembered list would be stale.

In `correct` the missing case must stay apart from a wrong answer. The expression `answer == null ? null : answer.isCorrect` has the type `Boolean` whether the field is primitive or boxed, so null comes through as null and is never unboxed. A wrong answer still gives `Boolean.FALSE`.

I see no need for a new test. The helpers are themselves the means by which the class checks the screens, so its existing assertions on saved picks and scores are what should pin this down, and they should stay untouched. What I would verify is that the whole class still passes, especially the sorting panel, which relies on circles being skipped while hidden.

@@ -365,18 +365,7 @@
     private static View circle(View view, String code) {
         // Depth-first, the first shown circle whose text equals the code wins; hidden circles are
         // skipped and null comes back when none matches.
-        if (view instanceof OptionCircleView && code.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = circle(((ViewGroup) view).getChildAt(i), code);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, OptionCircleView.class, code);
     }
 
     /**
@@ -384,22 +373,24 @@
      * how the tests see a pick taken back.
      */
     private String saved(long chapter, long quiz) {
+        UserAnswers.Answer answer = savedAnswer(chapter, quiz);
+        return answer == null ? null : answer.choiceId;
+    }
+
+    /**
+     * Returns the boxed flag, so a missing answer (null) stays apart from a wrong one (FALSE) in
+     * assertEquals.
+     */
+    private Boolean correct(long chapter, long quiz) {
+        UserAnswers.Answer answer = savedAnswer(chapter, quiz);
+        return answer == null ? null : answer.isCorrect;
+    }
+
+    /** The server's answer for the quiz, asked for anew on each call, or null when it has none. */
+    private UserAnswers.Answer savedAnswer(long chapter, long quiz) {
         for (UserAnswers.Answer answer : ArticleService.getInstance(app).getUserAnswers(chapter).toBlocking().first().answers) {
             if (answer.quizId == quiz) {
-                return answer.choiceId;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the boxed flag, so a missing answer (null) stays apart from a wrong one (FALSE) in
-     * assertEquals.
-     */
-    private Boolean correct(long chapter, long quiz) {
-        for (UserAnswers.Answer answer : ArticleService.getInstance(app).getUserAnswers(chapter).toBlocking().first().answers) {
-            if (answer.quizId == quiz) {
-                return answer.isCorrect;
+                return answer;
             }
         }
         return null;
@@ -433,7 +424,7 @@
     /** A view with the text in the question pager's current page (its other pages are laid out beside it). */
     private static View findOnScreen(View root, String text) {
         // The first shown ViewPager found depth-first is taken to be the question pager.
-        ViewPager pager = find(root, ViewPager.class);
+        ViewPager pager = find(root, ViewPager.class, null);
         if (pager != null) {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
@@ -452,14 +443,18 @@
         return findText(root, text);
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        // Returns the first shown view of the type, depth-first.
-        if (type.isInstance(view) && view.isShown()) {
+    /**
+     * The first shown view of the type, depth-first, or null. Unless the text is null, the view's
+     * whole text must equal it too, and the type then has to be a kind of TextView.
+     */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && view.isShown()
+                && (text == null || text.equals(String.valueOf(((TextView) view).getText())))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -470,19 +465,7 @@
 
     private static View findText(View view, String text) {
         // The whole text must equal the string exactly, and the view must be shown.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, text);
     }
 
     private View shelf(AppDriver driver) {
